When one call to save users contains the same new user more than once, the saved name and head icon come from the first copy, not the newest one. The later copy is turned into an update, but updates run before inserts, so it reaches a row that does not exist yet and is silently lost. Repeated entries also cost extra statements. Each user in a batch should be written exactly once, with the owner type of its first appearance and the name and head icon of its last. Contact lists then show the most recent data.

Today addOrModifyEtohUsers collects the distinct ids of the batch into a HashSet, asks getExistUserIds which of them are stored, and then walks the original list entry by entry. An entry whose id is in existIds becomes an update row of name, head icon and id. Any other entry becomes an insert row, and its id is added to existIds so a later copy of the same user is not inserted twice. Finally the update batch runs, then the insert batch.

The weak point is the interaction of that existIds trick with the batch order. A repeated user that is not stored yet gives an insert for its first copy and updates for every later copy. Those updates go into updateList, which runs first. At that moment the row does not exist, so UPDATE etoh_user ... WHERE user_id=? matches nothing. Only afterwards does the insert create the row, with the name and icon of the first copy. The newer data in the later copies is dropped without any sign.

Take a batch of A, B("Bo", "b1.png", owner type 1) and B("Bob", "b2.png", owner type 2), with only A stored. Today existIds is {A}. The walk gives updates [A, B("Bob")] and inserts [B("Bo")]. The update for B hits no row, then the insert stores B as "Bo" with "b1.png". The comment in the loop even describes the second B becoming an update as intended, yet that update can never take effect.

If B is already stored, the same batch gives three updates that run in order, so "Bob" wins. The result for a repeated user therefore depends on whether it was stored before the call. The wanted rule is the one the stored case already follows: name and head icon come from the last copy. The owner type comes from the first copy, because the insert stores that value and UPDATE_USER never touches owner_type afterwards.

The code suggests a smaller fix: swap the two updateBatch calls so inserts run first and the late updates find their row. I am not taking that. It still sends one statement per copy. It makes correctness depend on the two batches running in a fixed order on the same connection, which probably holds in BasicDao2 but is not something this method should lean on. It also reverses the documented "updates run before inserts". Replacing everything with an insert-or-replace is out as well. That would overwrite owner_type on every save, and the UPDATE_USER comment shows owner_type is meant to keep its first value.

Instead I merge the batch before anything touches the database. A new private helper, mergeDuplicateUsers, walks the list once and fills a LinkedHashMap keyed by user id. The first copy of an id creates a row laid out exactly like the INSERT_USER arguments: user id, name, head icon, owner type. A later copy only overwrites positions 1 and 2. The LinkedHashMap keeps the order of first appearance, so the insert batch keeps the same order it has today. The update batch gains one row per id instead of one per copy.

The map's keySet goes straight into getExistUserIds, which already takes a Set and copies it into a list for chunking. That removes the separate HashSet loop, and the query still binds each id once. The split loop then walks the merged rows. A stored id becomes an update row built from positions 1, 2 and 0. Any other id is inserted with the row as it is. Since every id appears once, no id lands in both lists, and the order of the two batches no longer decides which data survives. Adding ids back into existIds becomes unnecessary.

With the new lines the example merges to A and B("Bob", "b2.png", owner type 1). existIds is {A}, so there is one update for A and one insert for B. B is stored as "Bob" with "b2.png" and owner type 1, the first copy's owner type. If B were already stored, the batch gives two updates, A and B("Bob"), and ends in the same state as today's three updates, with one statement fewer.

Edge cases follow from the map. A batch without repeats produces exactly the rows it does today, in the same order. Identical repeats collapse to one statement with the same stored result. A null user id behaves as before. LinkedHashMap accepts a null key just as HashSet accepted a null element, and it reaches getExistUserIds the same way. The empty-list guard at the top still returns before the helper runs. The row arrays handed to insertList are the map's own values. Nothing mutates them after the split, so sharing them is safe.

getExistUserIds itself keeps its signature, chunking and result. Its other caller, in the user model, builds its own Set and gets the same ids back. INSERT_USER, UPDATE_USER and the table layout stay untouched, so saved data and the shared owner_type meaning are unaffected.

The comments need to follow. The file header describes the flow as collecting distinct ids and splitting the batch, and it should mention the merge rule. The method's javadoc should state which copy wins. The UPDATE_USER comment can note that it never targets a row inserted by the same call. The old example in the loop describes the second B becoming an update, which is no longer true, so I replace it with the merged example. The updateBatch comment explains why the order of the two batches no longer matters. HashSet stays imported for getExistUserIds. LinkedHashMap and Map are new imports.

A test should save A, B("Bo"), B("Bob") with only A present and check that B is stored once, as "Bob" with "b2.png" and the first copy's owner type. The same batch with B already present should end in the same state. A batch without repeats should issue the same inserts in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared row per user in etoh_user, holding the name and head icon used by all contact
- * lists. addOrModifyEtohUsers collects the distinct ids of a batch and asks getExistUserIds which
- * are already stored. It then splits the batch into updates and inserts, run as two batches.
+ * lists. addOrModifyEtohUsers first merges repeated users of a batch into one row per id, keeping
+ * the owner type of the first occurrence and the name and head icon of the last. It asks
+ * getExistUserIds which of those ids are already stored, then splits the rows into updates and
+ * inserts, run as two batches that never touch the same id.
  * getExistUserIds builds IN queries in chunks of MAX_ARGS placeholders and merges their results.
  */
 package com.selmelia.weike.android.db;
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,7 @@
 
     /**
      * Only name and icon change on update; owner_type keeps the value from the first insert.
+     * Because repeated users are merged first, it never targets a row inserted by the same call.
      */
     private static final String UPDATE_USER = "UPDATE etoh_user SET name=?,head_icon_url=? WHERE user_id=?";
 
@@ -39,38 +44,55 @@
     private static final int MAX_ARGS = 500;
 
     /**
-     * 已保存的用户更新姓名和头像, 未保存的添加
+     * 已保存的用户更新姓名和头像, 未保存的添加.
+     * 同一批里重复的用户只写入一次: owner_type取第一次出现的值, 姓名和头像取最后一次出现的值
      */
     public void addOrModifyEtohUsers(List<EtohUser> userList) {
         if (Validators.isEmpty(userList)) {
             return;
         }
 
-        // The set drops repeated ids so each one is bound only once in the existence query.
-        Set<String> userIds = new HashSet<String>();
-        for (EtohUser user : userList) {
-            userIds.add(user.getUserId());
-        }
-        Set<String> existIds = getExistUserIds(userIds);
+        // 同一批里重复的用户合并为一条, 每个用户id只查询和写入一次
+        Map<String, Object[]> mergedUsers = mergeDuplicateUsers(userList);
+        Set<String> existIds = getExistUserIds(mergedUsers.keySet());
 
         List<Object[]> updateList = new ArrayList<Object[]>();
         List<Object[]> insertList = new ArrayList<Object[]>();
-        for (EtohUser user : userList) {
-            // Example: a batch of users A, B, B where only A is stored gives one update for A and
-            // one insert for B. Because B is then added to existIds, the second B becomes an
-            // update instead of a second insert.
-            if (existIds.contains(user.getUserId())) {
-                updateList.add(new Object[] { user.getName(), user.getHeadIconUrl(), user.getUserId() });
+        for (Object[] row : mergedUsers.values()) {
+            // Example: a batch of users A, B("Bo"), B("Bob") where only A is stored merges into
+            // A and B("Bob"), giving one update for A and one insert for B with the name "Bob".
+            if (existIds.contains(row[0])) {
+                updateList.add(new Object[] { row[1], row[2], row[0] });
             } else {
-                insertList.add(new Object[] { user.getUserId(), user.getName(), user.getHeadIconUrl(), user.getOwnerType() });
-                // 同一批里重复的用户只添加一次
-                existIds.add(user.getUserId());
+                insertList.add(row);
             }
         }
         // Updates run before inserts; either list may be empty, for example when every user
-        // already exists.
+        // already exists. No id appears in both lists, so the order does not decide which data
+        // is kept.
         updateBatch(UPDATE_USER, updateList);
         updateBatch(INSERT_USER, insertList);
+    }
+
+    /**
+     * 合并同一批里重复的用户, 按第一次出现的顺序返回.
+     * Each value is laid out like the INSERT_USER arguments: user_id, name, head_icon_url,
+     * owner_type. owner_type comes from the first occurrence, as the insert stores it and the
+     * update never changes it; name and head_icon_url come from the last occurrence, the newest
+     * data in the batch.
+     */
+    private Map<String, Object[]> mergeDuplicateUsers(List<EtohUser> userList) {
+        Map<String, Object[]> mergedUsers = new LinkedHashMap<String, Object[]>();
+        for (EtohUser user : userList) {
+            Object[] row = mergedUsers.get(user.getUserId());
+            if (row == null) {
+                mergedUsers.put(user.getUserId(), new Object[] { user.getUserId(), user.getName(), user.getHeadIconUrl(), user.getOwnerType() });
+            } else {
+                row[1] = user.getName();
+                row[2] = user.getHeadIconUrl();
+            }
+        }
+        return mergedUsers;
     }
 
     /**
